The base class for the score sub-tab fragments is harder to read than its small job warrants. Its own lifecycle work, the methods every subclass must supply and the callbacks that do nothing by default are mixed together. Four empty methods are each spread over several lines, and the data-loading label sits above the game type constants. Please tidy the class so that someone writing a new sub-tab can see at once what the base does, what they must implement and what they may override. Existing subclasses must compile and behave exactly as they do today.

This class does very little by itself. It inflates the subclass layout and prepares it in onCreateView, installs it as content in onActivityCreated, and calls loadData with the current gameType the first time the fragment becomes visible. Every other method except setGameType, which only stores a value, is either a demand on the subclass or an empty callback. The trouble is that the source does not show that split: onFirstUserVisible, which does real work, comes after the abstract methods and directly ahead of onUserVisible, onFirstUserInvisible, onUserInvisible and markRefresh, which do nothing.

Anyone skimming the end of the class meets five methods of nearly the same shape and has to check each body to learn that only the first matters. The four empty ones repeat the same opening brace, blank line and closing brace. I want the first-load method to sit with the other lifecycle code, and the empty ones to be visibly empty, one line each, under a single label saying that they are optional.

The comments add to the confusion. The label 数据加载 stands over the integer constants TYPE_JCLQ, TYPE_JCZQ and TYPE_BD, which describe a kind of game and load nothing. It belongs on loadData, which has no label at all. I move it there and give the constants a label of their own, 玩法类别. The constants themselves keep their names and values, including the oddly cased Type_LZC, because a rename could break other files and would gain nothing here.

In onCreateView, two jobs are interleaved. One is the subclass preparation: inflate setLayoutId without a parent, run initParams, run initView on the result. The other is the fragment contract, which means returning whatever the lazy base class builds rather than the view just inflated. That mismatch is the surprising part of the method, and it is easy to miss below the preparation steps. I put the preparation in a private helper that returns the view, so onCreateView is left with two statements: keep our view, return the base class's.

I consider getting rid of mContentView altogether by inflating in onActivityCreated, which would be a bigger simplification. I reject it because the order would change. Today the subclass is prepared before super.onCreateView runs, and therefore before super.onActivityCreated as well. The lazy base class probably decides around onActivityCreated whether the first visible callback is due, and loadData in a subclass probably touches views that initView has found. The field stays, with a comment giving the span during which it is needed.

The other tempting step is to delete the three empty overrides and rely on the parent class. I leave them in. BasketDoneFragment calls super.onUserVisible(), so that method must keep a concrete body here, and the parent may well declare these callbacks abstract, in which case a subclass that skips one would stop compiling. Making markRefresh abstract is no better, since any sub-tab that does not override it would then be forced to. Shortening the bodies removes the repetition without betting on any of that.

The order inside the helper needs care. The inflate call comes first, then initParams, then initView with the inflated view, exactly as now. The one difference is that mContentView is assigned after those hooks have returned instead of before them. The field is private and initView receives the view as an argument, so a subclass cannot observe that. If a hook throws, the exception leaves onCreateView just as it does today, before super.onCreateView is reached.

Two inputs show that the first load is untouched. With gameType left at its initial TYPE_JCLQ, the present onFirstUserVisible calls loadData(2); after the move the same method body calls loadData(2). If gameType has been set to TYPE_BD before the fragment is first shown, both forms call loadData(1). A later onUserVisible on a subclass that does not override it does nothing before and does nothing after, since an empty body on one line is still an empty body.

For callers there is nothing to adapt. Every public method keeps its name, parameters, return type and the ability to be overridden, so the overrides of onUserVisible and markRefresh in BasketOngingFragment still apply. The helper is private, which means a subclass that happens to have a method of the same name neither overrides it nor clashes with it. The header comment gains a short paragraph describing the three groups, because an ordering that nobody states tends to erode as soon as the next method arrives.

If I were to pin this down with a test, I would use a small subclass that records its calls. It should see setLayoutId, initParams and initView in that order during onCreateView, with initView given the same view that later becomes the content. It should then see exactly one loadData carrying the current gameType when onFirstUserVisible is invoked, and none from the other three visibility callbacks. Those checks should hold equally on the present code, which is the point: this is a change in how the class reads, with no intended change in what it does.

@@ -3,6 +3,9 @@
  * initParams and then initView on it, but returns the lazy base class's view; onActivityCreated
  * then installs the inflated view as content. The first time the fragment becomes visible to the
  * user, loadData runs with the current gameType, and later visibility changes do nothing here.
+ *
+ * Members stand in three groups: what this base does itself, what every subclass has to supply,
+ * and the callbacks a subclass may override, which are empty here.
  */
 package com.prirara.activity.scorenewtype;
 
@@ -17,12 +20,13 @@
  * 比分综合 - 子分类基类
  */
 public abstract class ScoreBaseKFragment extends BaseLazyFragment {
-    //数据加载
+    //玩法类别
     public static final int TYPE_JCLQ = 2;//竞彩篮球
     public static final int TYPE_JCZQ = 0;//竞彩足球
     public static final int TYPE_BD = 1;//北单
     public static final int Type_LZC = 3;
     public int gameType = TYPE_JCLQ;
+    // Kept from onCreateView until onActivityCreated hands it to setContentView.
     private View mContentView;
 
     /**
@@ -35,10 +39,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent and kept until onActivityCreated hands it to setContentView.
-        mContentView = inflater.inflate(setLayoutId(), null);
-        initParams();
-        initView(mContentView);
+        mContentView = inflateSubclassView(inflater);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -48,6 +49,24 @@
         setContentView(mContentView);
         setEmptyText("加载失败");
     }
+
+    @Override
+    public void onFirstUserVisible() {
+        loadData(gameType);
+    }
+
+    /**
+     * Inflates the subclass layout, without a parent, and lets the subclass prepare itself on it:
+     * initParams always runs before initView.
+     */
+    private View inflateSubclassView(LayoutInflater inflater) {
+        View view = inflater.inflate(setLayoutId(), null);
+        initParams();
+        initView(view);
+        return view;
+    }
+
+    //======== 子类必须实现 ========
 
     //设置布局
     public abstract int setLayoutId();
@@ -67,31 +86,21 @@
 
     public abstract void updateMatchInfo(String string) throws Exception;
 
+    //数据加载
     public abstract void loadData(int gameType);
 
     public abstract void refreshOnTab();
 
-    @Override
-    public void onFirstUserVisible() {
-        loadData(gameType);
-    }
+    //======== 子类可选实现，默认不做任何处理 ========
 
     @Override
-    public void onUserVisible() {
-
-    }
+    public void onUserVisible() { }
 
     @Override
-    public void onFirstUserInvisible() {
-
-    }
+    public void onFirstUserInvisible() { }
 
     @Override
-    public void onUserInvisible() {
+    public void onUserInvisible() { }
 
-    }
-
-    public void markRefresh(){
-
-    }
+    public void markRefresh() { }
 }
